When the app starts, LoginActivity either opens the dashboard or shows the sign-in form, and logcat never says which or why. Record each start decision with its reason, so unexpected sign-in prompts can be diagnosed. Never log the token or user details, and leave navigation unchanged.

The start decision in onCreate is a single condition: getUser() must be non-null and getAccessToken() must be non-empty. If it holds, openDashboard() runs and onCreate returns; otherwise execution falls through to setContentView. Two different situations therefore end at the same form. Either nobody is stored, which is ordinary, or a user is stored but the access token is empty, which the existing comment mentions and which is more suspicious. Nothing records which one occurred. DashboardActivity, AccountFragment and three other screens also start this activity through newIntent, so a form that appears unexpectedly is hard to explain afterwards.

I split the condition into hasUser and hasToken and write one log line per outcome. Logging only "showing form" would be smaller, but it would lose the distinction that matters. Calling the preferences getters a second time just for the log would also work, but the logged reason could then in principle differ from the values that drove the decision. Defining hasToken as hasUser && ... keeps the short circuit, so getAccessToken() is still called only when a user exists. The messages are fixed texts, so neither the token nor anything about the user reaches logcat.

Take a stored user with the access token "". At present the condition is false and the form appears silently. With the change, hasUser is true and hasToken is false, so the form still appears, preceded by a warning that the stored user has an empty access token. With getUser() returning null, both values are false and an info line says that there is no stored user. With a user and the token "abc", hasToken is true, and an info line precedes openDashboard().

I use warning level for the empty token because it is the inconsistent state. If logging out clears only the token and keeps the user, that warning would also appear after a normal logout, so this still has to be checked. A recreated activity runs onCreate again and logs again, which is accurate. A test should pin down the three combinations: the level and reason logged, the unchanged destination, that getAccessToken() is not called without a user, and that the token value never appears in a message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import eu.dralarex.dralarex.R
 import eu.dralarex.dralarex.base.BaseActivity
@@ -44,11 +45,20 @@
         // until then.
         dralarexApplication.baseComponent.inject(this)
         // A stored user whose access token is empty still gets the form.
-        if (preferencesManager.getUser() != null && preferencesManager.getAccessToken().isNotEmpty()) {
+        val hasUser = preferencesManager.getUser() != null
+        val hasToken = hasUser && preferencesManager.getAccessToken().isNotEmpty()
+        if (hasToken) {
+            Log.i(TAG, "Stored user and access token found, opening the dashboard")
             openDashboard()
             // Returning here skips setContentView, so no layout is set and no presenter is
             // attached.
             return
+        }
+        // Only the reason is logged, never the token or anything about the user.
+        if (hasUser) {
+            Log.w(TAG, "Stored user has an empty access token, showing the sign-in form")
+        } else {
+            Log.i(TAG, "No stored user, showing the sign-in form")
         }
         setContentView(getLayoutResId())
         setViewContext()
@@ -137,6 +147,11 @@
 
     companion object {
         /**
+         * Logcat tag for the messages of this screen.
+         */
+        private const val TAG = "LoginActivity"
+
+        /**
          * A plain intent with no extras.
          */
         fun newIntent(context: Context): Intent {
